The thread pool analyzer's command line takes exactly one log file through -f, even though the reader it builds accepts a whole list of files. Analysing a day's worth of rotated pool logs means running the tool once per file and getting separate reports. I want -f to accept several comma-separated entries, where each entry is either a log file or a directory whose .log files are all used, in name order, for one combined report. Entries that don't exist should be reported clearly and end the run with status 1, instead of failing later. A single plain file must behave exactly as today.

Today main reads the -f value, trims it and stores it as a single string, iFile. Inside the try block it builds a List<FileInformation>, adds exactly one entry, new FileInformation(iFile, -1L, -1L), and passes that list to the FileDataReader constructor. The rest of the pipeline never sees anything beyond that one-element list: constructing the analyzer, process(), getParsedData() and the ThreadpoolOutputWriter.

So the reader's interface is already plural and only the command line is singular. The instance also carries fileKeyPattern, which pulls a per-file key out of names ending in ".log". That suggests the analyzer was meant to keep several files apart within one run. The missing piece is a way for the user to name more than one file.

The fix belongs in how main interprets -f. The analyzer constructor, initDefaultParsers and the parse positions stay untouched. I'll move the interpretation into a small static method, collectInputFiles, that turns the raw option value into an ordered list of paths. main then builds one FileInformation per path, still with -1L, -1L, the same arguments it passes today.

I considered letting users repeat -f. Whether Commons CLI gathers the values from repeated single-argument options depends on the library version, and I would rather not depend on that. One value split on a comma is predictable, and it matches how people already pass lists to tools like this. I'll put the separator in a constant, INPUT_SEPARATOR, next to the counter field, together with LOG_FILE_EXTENSION for ".log".

Directory support comes from the same need. Rotated logs tend to live together in one folder, and typing every name is tedious. A directory entry expands to the regular files directly inside it whose names end in ".log". Subdirectories are not searched; recursing would quietly pull in archived or unrelated logs. The list is sorted with Arrays.sort on the File array, so the order is the same from run to run and does not depend on what the file system happens to return. A null from listFiles means the directory could not be read, and I turn that into an error instead of a NullPointerException.

I'll use a plain endsWith(".log") check for the filter rather than reusing fileKeyPattern. That pattern is an instance field and main has no analyzer yet when the files are gathered. I also don't know whether it is applied with matches or find, so borrowing it could select a different set of files than its name suggests.

Errors are reported up front. An entry that is neither a file nor a directory, a directory without any .log file, or an option value with no usable entries at all (for example "-f ,") raises an IllegalArgumentException with a readable message. main catches it, prints the message to standard error and exits with status 1. That is the same status the code already uses for a missing -f or a parse error.

Today a wrong path is handed straight to FileDataReader, and whatever it does with a missing file probably ends in the generic catch, which prints a stack trace and returns normally. Stopping before any work starts is clearer, and it also stops an empty report from being written. This is the one change a caller of the command line can notice for a single bad path, and the task asks for it.

Blank entries from stray commas, such as "a.log,,b.log" or a trailing comma, are skipped rather than treated as errors. Each entry is trimmed, as the single value was before, so "a.log, b.log" works.

Duplicates are dropped: the same file given twice, or named explicitly and also found through its directory. I compare the normalised absolute URI of each file, so "logs/a.log" and "./logs/a.log" count as the same file. The first position wins, and the path is kept in the form the user wrote or the directory listing produced. A LinkedHashSet records what has been seen, while a separate list keeps the order. Reading the same file twice would double every count in the report, which is worse than quietly ignoring the repeat.

One edge case is a file whose name contains a comma. Such a name is now split into two entries, and each piece will usually fail the existence check with a clear message. Thread pool log names like "pool.log" don't contain commas, so I accept this limit. The option description will say the value is comma-separated, so the rule is stated where users look.

Two examples. With "-f pool.log", the current code builds a list holding FileInformation("pool.log", -1, -1). The new code splits the value into ["pool.log"], finds a regular file, and builds the same one-element list with the same arguments. Everything after that is identical, and the default output name is still "threadpool.html".

With "-f logs", where logs holds b.log, a.log and notes.txt, the current code passes "logs" itself to FileDataReader as if it were a file. The new code gives two entries, logs/a.log and then logs/b.log (with the platform's separator), and notes.txt is left out. With "-f logs,missing.log", the run stops after printing "Input file does not exist: missing.log" and exits with status 1.

Other changes follow from this. The imports gain java.io.File, java.io.FileFilter, java.util.Arrays, java.util.LinkedHashSet and java.util.Set. The help text for -f changes to describe the new forms. The class header comment says main wraps "the one input file", which will no longer be true, so it needs rewording.

The analyzer's constructor and everything the test harness uses to run it on "pool.log" stay as they are, so the existing test should behave as before. I'm making collectInputFiles package-visible so a test can call it directly. It should check that a single file comes back unchanged, that a directory expands to its sorted .log files only, that blank entries are skipped, that duplicates keep their first position, and that missing paths, an empty directory and an option value with no entries each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Configures and runs the analyzer for thread pool log files from the command line. Each instance
  * takes an id from a static counter, a date format, a data reader and a file type suffix. main
- * parses the options, wraps the one input file in a FileDataReader, runs process() and then hands
- * the analyzer and its parsed data to ThreadpoolOutputWriter. The parser registered in
+ * parses the options, collects the input files named by -f (comma-separated log files, or
+ * directories whose .log files are taken in name order) into one FileDataReader, runs process()
+ * and then hands the analyzer and its parsed data to ThreadpoolOutputWriter. The parser registered in
  * initDefaultParsers pairs one regular expression with a position map, filled in the static block,
  * that the writer reads by position.
  */
@@ -11,8 +12,13 @@
 import com.linkedin.util.FileInformation;
 import com.linkedin.util.StringParseUtility;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
@@ -29,6 +35,12 @@
      * later one the next number.
      */
     private static int counter =0;
+
+    /** Separates the entries of the -f option value. */
+    private static final String INPUT_SEPARATOR = ",";
+
+    /** Names of the files picked up when an entry of -f is a directory end with this. */
+    private static final String LOG_FILE_EXTENSION = ".log";
 
 	/**
 	 * Group 1 is the timestamp before ", INFO, "; groups 2 and 3 are the first two slash-separated
@@ -65,7 +77,7 @@
     public static void main(String[] args) {
         String usageInfo = "Options";
         Options options = new Options();
-        options.addOption("f", true, "File locations of the log file to be processed");
+        options.addOption("f", true, "Comma-separated log files, or directories of " + LOG_FILE_EXTENSION + " files, to be processed");
         options.addOption("o",true,"Output directory");
         options.addOption("of",true,"Output File Name");
         options.addOption("csv", false, "Generate csv file of html report");
@@ -92,7 +104,13 @@
             System.exit(1);
         }
         
-        String iFile = cmd.getOptionValue("f").trim();
+        List<String> inputFiles = null;
+        try {
+            inputFiles = collectInputFiles(cmd.getOptionValue("f"));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
         String oDir = null;
         if(cmd.hasOption("o")) oDir = cmd.getOptionValue("o").trim();
         String exportD = null;
@@ -112,7 +130,9 @@
         	
         	List<FileInformation> list = new ArrayList<FileInformation>();
         	
-        	list.add(new FileInformation(iFile, -1L, -1L));
+        	for(String inputFile : inputFiles){
+        		list.add(new FileInformation(inputFile, -1L, -1L));
+        	}
         	
         	
         	FileDataReader fr = new FileDataReader(list);
@@ -146,6 +166,66 @@
 
     }
 	
+    /**
+     * Splits the -f value on commas and turns each entry into one or more log file paths. A plain
+     * file is kept as given; a directory contributes every regular file directly inside it whose
+     * name ends in .log, sorted by name. Blank entries are ignored and a file that is reached twice
+     * is kept only at its first place.
+     *
+     * @throws IllegalArgumentException if an entry does not exist, a directory holds no .log file
+     *         or cannot be read, or no entry is left at all
+     */
+    static List<String> collectInputFiles(String optionValue) {
+        Set<String> seen = new LinkedHashSet<String>();
+        List<String> result = new ArrayList<String>();
+
+        String[] entries = optionValue == null ? new String[0] : optionValue.split(INPUT_SEPARATOR);
+        for (String rawEntry : entries) {
+            String entry = rawEntry.trim();
+            if (entry.length() == 0) continue;
+
+            File file = new File(entry);
+            if (file.isDirectory()) {
+                List<File> logFiles = listLogFiles(file);
+                if (logFiles.isEmpty()) {
+                    throw new IllegalArgumentException("No " + LOG_FILE_EXTENSION + " files found in directory " + entry);
+                }
+                for (File logFile : logFiles) {
+                    addInputFile(logFile.getPath(), logFile, seen, result);
+                }
+            } else if (file.isFile()) {
+                addInputFile(entry, file, seen, result);
+            } else {
+                throw new IllegalArgumentException("Input file does not exist: " + entry);
+            }
+        }
+
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("Option -f names no input file");
+        }
+        return result;
+    }
+
+    private static List<File> listLogFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            public boolean accept(File candidate) {
+                return candidate.isFile() && candidate.getName().endsWith(LOG_FILE_EXTENSION);
+            }
+        });
+        if (files == null) {
+            throw new IllegalArgumentException("Cannot read directory " + dir.getPath());
+        }
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
+    private static void addInputFile(String path, File file, Set<String> seen, List<String> result) {
+        String key = file.getAbsoluteFile().toURI().normalize().toString();
+        if (seen.add(key)) {
+            result.add(path);
+        }
+    }
+
     static{
     	
     	// Data position n reads capture group n+1, so position 0 is the timestamp and position 2
